The banner indicator can only be styled before it is filled. Changing the dot images after setCount or select leaves the dots on screen with the old images until the next page change. The 5dp gap between dots is fixed in code, so a screen that wants a different gap cannot have one. The view also never tells you which dot is marked, so a caller has to track the page itself. I want the dot images and the gap to be changeable at any time, with the dots already shown updating at once. I also want the marked position, and the number of dots, to be readable from the view.

Today IndicatorView is close to stateless. setCount clears the row, adds one ImageView per page with the unselected resource and then calls select(0). select walks every child and gives the child at the given index selectedResId and all the others unselectedResId. The view keeps no record of which position won. Anything that needs to repaint the dots has to be told the index again by the caller.

That is why setResources cannot update what is already on screen. It only overwrites the two resource fields. The header comment and the comment inside the method both say so, and the header tells the caller to call it before setCount or select. The method has no way to repaint, because it does not know which dot should get the new selected image. So the weakness is a missing piece of state, not only a missing refresh call.

The spacing has the same rigidity. The margin is computed inline in addIndicators as AppUtils.dpToPx(context,5.0F) for every dot after the first. No field holds it and no method changes it. The home module fills the indicator from an adapter's item count and moves it with select(position) on page changes. A second screen with different artwork would need a different gap. Today it would have to copy the class to get one.

I will give the view two private fields. selectedIndex holds the marked position and is -1 when none is marked. spacingPx holds the gap in pixels and is initialised in the three-argument constructor to AppUtils.dpToPx(context, 5.0F). Both the one- and two-argument constructors delegate there, so the default stays 5dp however the view is inflated. addIndicators uses spacingPx in its setMargins call instead of the literal. It keeps the existing rule that the first dot has no left margin.

Repainting moves into one private method, applyImages. It loops over getChildCount() and calls setItemImage with selectedResId for the child equal to selectedIndex and unselectedResId for the rest. select now only decides the index. If the index is at least 0 and below getChildCount(), that index is stored. Otherwise -1 is stored. Then applyImages runs. The visible result of select is unchanged. Before, an out-of-range index matched no child and every dot was drawn unselected. Now the index is stored as -1, no child equals it, and every dot is again drawn unselected. select still returns this, so chains like setCount(n).select(k) still work.

setResources assigns the two fields as before and then calls applyImages. With no dots, for example before the first setCount, the loop does nothing, so calling it early still works exactly as the old comments advised. With dots present it repaints them at once using the remembered selection. Its return type stays void. Changing it to return the view would be source compatible, but nothing asks for chaining here.

For spacing I will add a public setSpacing that takes a value in dp, as the existing dpToPx call does, and returns this like select and setCount. It stores the converted value in spacingPx. Then it walks the existing children, takes each child's layout params, sets the left margin to 0 for index 0 and spacingPx otherwise, and sets the params back on the child. setLayoutParams already requests a layout, so no extra invalidate call is needed. The cast to LayoutParams is safe. Inside a LinearLayout subclass that name means LinearLayout.LayoutParams, and addIndicators adds every child with exactly that type. setItemImage already relies on the same invariant that only addIndicators adds children.

I also considered making select touch only the old and new dots instead of looping over all of them. It would be a small speed gain now that the previous index is known. But it would split the painting logic into two paths, and setResources needs a full repaint anyway. Banners have a handful of pages, so one loop shared by every caller is simpler and harder to get wrong. I also rejected making selectedResId and unselectedResId private behind setters. They are public today, and other code may assign them. Assigning a field directly still works but does not repaint, and that is acceptable.

Two small readers complete the feature. getSelectedIndex returns the stored position, or -1 when the row is empty or the last select was out of range. getCount returns getChildCount(), which is the number of dots because addIndicators clears the row before adding. These let a caller ask the view where it is instead of tracking the page in parallel.

addIndicators must reset selectedIndex to -1 right after clearing the children, so a stale index never points into a new row. setCount then calls select(0) as before. With count 3 that stores 0 and paints selected, unselected, unselected. With count 0, select(0) finds getChildCount() is 0 and stores -1, so the row is empty and getSelectedIndex reports -1 rather than a position that does not exist.

Here is an example under the present lines. setCount(3), then select(1), then setResources(A, B) leaves the dots at banner_ln, banner_lp, banner_ln until the next select call. Under the new lines the same calls show B, A, B immediately, and getSelectedIndex returns 1. For a second example, setSpacing(8) on a three-dot row leaves the first left margin at 0 and sets the other two to dpToPx(context, 8). A later setCount(4) then builds its four dots with the 8dp gap instead of falling back to 5dp.

Comments have to follow the code. The class header's advice to call setResources before setCount or select is no longer true and must describe the immediate repaint instead. The note inside setResources saying drawn dots keep their old images goes. The comment above the margin in addIndicators must say the gap comes from the spacing setting, which defaults to 5dp. The comment in select should say how an out-of-range index is recorded.

A test should pin down several cases. select with a negative index or an index equal to the count leaves every dot unselected and getSelectedIndex at -1. setResources after select repaints the marked dot and the unmarked dots with the new ids. setSpacing changes the margins of existing children while keeping the first at 0, and later rebuilds reuse that gap. setCount resets the selection to 0, or to -1 for an empty row. The home module's pattern of setCount from the adapter followed by select(position) should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of banner dot images, one ImageView per page. setCount rebuilds the row
  * with every dot unselected and then marks the first dot. select swaps images so that only the
  * child at the given index shows the selected resource. Both resource ids start as the two mipmap
- * dots set in the constructor. setResources only changes what later setItemImage calls use, so
- * call it before setCount or select.
+ * dots set in the constructor. setResources and setSpacing restyle the dots already shown as well
+ * as the ones built later, and the marked position can be read back with getSelectedIndex.
  */
 package com.gardaro.mall.widget.banner;
 
@@ -33,6 +33,12 @@
     //未选中的图片资源
     public int unselectedResId;
 
+    //当前选中的位置，没有选中时为-1
+    private int selectedIndex = -1;
+
+    //小圆点之间的间距，单位px
+    private int spacingPx;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,7 @@
         this.context = context;
         selectedResId = R.mipmap.banner_lp;
         unselectedResId = R.mipmap.banner_ln;
+        spacingPx = AppUtils.dpToPx(context, 5.0F);
     }
 
     /**
@@ -64,16 +71,18 @@
         if(getChildCount()>0){
             removeAllViews();
         }
+        //旧的选中位置不再指向任何小圆点
+        selectedIndex = -1;
 
         //根据count添加count个子view，即小圆点
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            // The first dot gets no left margin and every later dot gets 5dp, so space appears
-            // only between dots.
+            // The first dot gets no left margin and every later dot gets the current spacing
+            // (5dp unless setSpacing changed it), so space appears only between dots.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             //设置外边距
-            layoutParams.setMargins(i==0?0: AppUtils.dpToPx(context,5.0F), 0, 0, 0);
+            layoutParams.setMargins(i==0?0: spacingPx, 0, 0, 0);
             addView(imageView, layoutParams);
             // Index i is the view just added, because the row was cleared before the loop.
             setItemImage(i, unselectedResId);//这里默认所有的都是未选中
@@ -95,17 +104,26 @@
      * @param index 当前选中的位置
      */
     public IndicatorView select(int index) {
-        // An index outside 0..count-1 matches no child, so every dot ends up unselected.
+        // An index outside 0..count-1 is remembered as -1, so every dot ends up unselected.
+        int childCount = getChildCount();
+        selectedIndex = (index >= 0 && index < childCount) ? index : -1;
+        applyImages();
+
+        return this;
+    }
+
+    /**
+     * 根据当前选中位置和图片资源刷新所有小圆点
+     */
+    private void applyImages() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == index) {
+            if (i == selectedIndex) {
                 setItemImage(i, selectedResId);
             } else {
                 setItemImage(i, unselectedResId);
             }
         }
-
-        return this;
     }
 
     /**
@@ -127,8 +145,40 @@
      * @param unselectedResId 未选中时的图标
      */
     public void setResources(int selectedResId,int unselectedResId){
-        // Dots already drawn keep their old images until the next select or setCount.
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
+        // Dots already drawn switch to the new images at once, keeping the current selection.
+        applyImages();
+    }
+
+    /**
+     * 设置小圆点之间的间距，已有的小圆点会立即更新
+     * @param spacingDp 间距，单位dp
+     */
+    public IndicatorView setSpacing(float spacingDp) {
+        spacingPx = AppUtils.dpToPx(context, spacingDp);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMargins(i == 0 ? 0 : spacingPx, 0, 0, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取小圆点数量
+     */
+    public int getCount() {
+        return getChildCount();
     }
 }
